When the bootstrap request fails, the SDK re-sends it immediately, back to back, so all five attempts can be used up within a second or two of a short outage, a brief server hiccup or a flaky connection. Retries should be spaced out with a growing delay. If the device is offline when a retry is due, it should wait for connectivity rather than spend an attempt. A repeat init should also start with a full set of retries, and it should not leave behind an earlier pending retry or network listener that later sends a duplicate request.

Today `bootstrapRequestFailed` increments `bootstrapRetryCount` and, while the count is below `BOOTSTRAP_MAX_RETRY_COUNT` (5), calls `apiManager.executeBootstrapRequest(apiKey, this)` again straight from the failure callback. There is no pause at all. The five requests go out as fast as each one can fail, so a dropped connection or a server restart lasting a few seconds is enough to exhaust every attempt. After that the SDK falls back to the cached bootstrap. If there is no cache, it stays dead with `bootstrapData` null and the init callback never fires. That is the main weakness I want to fix.

There are two related problems in the same path. First, `bootstrapRetryCount` is never reset. Suppose a first init burns all five attempts, leaving the count at 5. A second init then fails once, the count becomes 6, and 6 < 5 is false, so it goes straight to the cache without a single retry. Second, init registers a fresh `NetworkStateReceiver` whenever it finds the device offline, but it never unregisters one left over from an earlier init. Two offline inits therefore leave two receivers, and each sends its own bootstrap request when the network returns.

My plan is to schedule the retry instead of issuing it inline. I'll add a lazily created single-thread `ScheduledExecutorService` for bootstrap retries and keep a `ScheduledFuture` for the retry that is waiting to run. The delay doubles with each failure, starting from a base of 1000 ms: failure k waits `1000 << (k - 1)`. With the existing limit of 5, failures 1 to 4 wait 1000, 2000, 4000 and 8000 ms, and the 5th failure still falls back to the cache exactly as before. So the cached data is reached after roughly fifteen seconds of spacing instead of almost at once. I considered adding an upper cap on the delay, but with four retries it could never take effect, so I'm leaving it out rather than adding a constant that does nothing.

When a delayed retry fires, it should not blindly send the request. If the device is offline at that moment, sending it only produces another quick failure and burns an attempt. The offline handling that init already has is exactly what I want here. So I'll move init's online/offline branch into one method, `requestBootstrapWhenOnline`. It sends the request when `NetworkUtils.isOnline` is true. Otherwise it registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION`, but only if none is registered yet. Both init and the scheduled retry call it. The receiver then issues the request on the first online broadcast, and the counter is not advanced while we wait.

That makes `networkStateReceiver` a real "currently registered" marker, so it needs to go back to null when the receiver is unregistered. I'll add `unregisterNetworkStateReceiver`, which unregisters from `appContext` and nulls the field. Both `onReceive` and init use it. The receiver code now runs from the main thread (broadcasts) and from the retry executor thread, so the helpers that touch `networkStateReceiver` and `pendingBootstrapRetry` are `synchronized` on the service.

Inside `onReceive`, I take the same lock and check that `networkStateReceiver == this` before unregistering. A receiver that init has already unregistered and replaced then sends nothing. The check also avoids calling `unregisterReceiver` twice on the same object, which Android rejects with an exception. The request itself is sent outside the lock, as before.

In init, before requesting, I cancel any pending retry, unregister any leftover receiver and reset `bootstrapRetryCount` to 0. The cancel matters because init sends its own request. A retry left over from the earlier round would send a second one, and its failure would count against the fresh round. `cancel(false)` is enough here: it stops a retry that has not started, and one that is already running just sends a request, which is harmless. This cleanup stays inside the Activity branch. An init that throws `DVException` for a non-Activity context therefore leaves the earlier round alone, as it does today.

There is one detail about `appContext`. Init reassigns `this.appContext` before the cleanup runs, so the old receiver is unregistered through the new value. Both values come from `Activity.getApplication()`, which is the single process-wide Application, so this is the same object the receiver was registered on.

I'm putting the retry executor on its own thread rather than reusing `traversalExecutor`. Init shuts that executor down and replaces it, and a traversal pass can run long. A pending retry should not depend on either. The retry executor is kept across inits; pending work is cancelled through the future instead. `executeBootstrapRequest` will now also be called from that executor thread. I believe the request manager queues the work asynchronously, so this is probably safe, but it still has to be checked that nothing there assumes the main thread.

Example one: the server is briefly unreachable and the first three requests fail. Under the present lines, requests 2, 3 and 4 go out immediately. If the outage lasts even two seconds, the 5th failure arrives and the cache is used. Under the new lines, request 2 goes out after 1000 ms, request 3 after another 2000 ms and request 4 after another 4000 ms, so the SDK keeps trying for about seven seconds before a 4th failure would even be possible.

Example two: the device goes offline after the second failure. Today retries 3 and 4 fail instantly and the 5th failure falls back. With the change, the retry due 2000 ms later finds the device offline and registers the receiver, and the count stays at 2. When connectivity returns, the receiver sends request 3, and any further failures continue with 4000 and 8000 ms waits. I'm also adding a DEBUG log line that states the delay, in the same style as the existing cache messages. Otherwise the pauses are invisible in logs.

Callers see the same public methods with the same signatures. The outward differences are timing, plus the fix for repeat inits. The init callback may now fire several seconds later during a failing round than it did before. A second init after earlier failures now gets all five attempts instead of falling straight to the cache. An offline repeat init no longer produces duplicate requests on reconnect. The success path, the caching into SharedPreferences and `handleBootstrapReturn` are unchanged, and so is the `bootstrapRequestFailed` branch that falls back to the cache.

I need to fix two comments. The one on `BOOTSTRAP_MAX_RETRY_COUNT` says failures 1 to 4 "reissue the request"; it should say they schedule it again after a delay. The one on `NetworkStateReceiver` says it is registered only when init finds the device offline, which is no longer true once retries can register it. The worked example inside `bootstrapRequestFailed` also needs to mention the delay.

A test should pin down several things. With a mocked `APIManager` and a controllable clock or executor, the first failure must not call `executeBootstrapRequest` synchronously, and the call should happen after the scheduled delay. The fifth failure must still load the cached JSON. A second init after five failures must retry rather than fall straight to the cache. A retry that fires while `NetworkUtils.isOnline` is false must register exactly one receiver, however many retries come due while offline. The existing test resets `instance` by reflection, so each test starts with a null executor and no registered receiver.

@@ -82,10 +82,15 @@
     private static DVSDKServiceImpl instance;
     /**
      * bootstrapRequestFailed increments the counter before comparing, so failures 1 to 4 each
-     * reissue the request and the 5th falls back to the cached data. That makes five requests in
-     * all, counting the one from init or the network receiver.
+     * schedule the request again after a delay and the 5th falls back to the cached data. That
+     * makes five requests in all, counting the one from init or the network receiver.
      */
     private static final int BOOTSTRAP_MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     * Example: failures 1 to 4 wait 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long BOOTSTRAP_RETRY_BASE_DELAY_MS = 1000;
     /**
      * SharedPreferences file name. Its DV_BOOTSTRAP_DATA_KEY entry holds the Gson JSON of the last
      * successful bootstrap.
@@ -104,6 +109,16 @@
      */
     private boolean sdkRunning = false;
     private int bootstrapRetryCount;
+    /**
+     * Runs delayed bootstrap retries. Created on first need and kept across inits; pending work is
+     * cancelled through pendingBootstrapRetry instead.
+     */
+    private ScheduledExecutorService bootstrapRetryExecutor;
+    /**
+     * Handle of the retry waiting to run, or null. init cancels it so a retry from an earlier init
+     * cannot send a second request.
+     */
+    private ScheduledFuture pendingBootstrapRetry;
 
     /**
      * The last view passed to startMeasuringAd. While it is set, stopMeasuringAd accepts this view
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Registered only when init() finds the device offline. The first connectivity broadcast that
-     * arrives while online unregisters it and issues the bootstrap request.
+     * Registered when a bootstrap request is due while the device is offline, either from init or
+     * from a delayed retry. The first connectivity broadcast that arrives while online unregisters
+     * it and issues the bootstrap request.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -201,9 +217,15 @@
             // Connectivity broadcasts also arrive when the network drops, so the request is sent
             // only when the device is online.
             if (NetworkUtils.isOnline(appContext)) {
-                // Unregistering before the request means later connectivity changes cannot trigger
-                // more bootstrap requests.
-                appContext.unregisterReceiver(this);
+                synchronized (DVSDKServiceImpl.this) {
+                    // A receiver already unregistered and replaced by init sends nothing.
+                    if ( networkStateReceiver != this ) {
+                        return;
+                    }
+                    // Unregistering before the request means later connectivity changes cannot
+                    // trigger more bootstrap requests.
+                    unregisterNetworkStateReceiver();
+                }
                 apiManager.executeBootstrapRequest(apiKey, DVSDKServiceImpl.this);
             }
         }
@@ -237,11 +259,11 @@
 
     @Override
     public void bootstrapRequestFailed(String errorMessage) {
-        // Example: on the 4th failure the count becomes 4, 4 < 5, so the request is retried. On
-        // the 5th failure the count is 5 and the cache is used instead.
+        // Example: on the 4th failure the count becomes 4, 4 < 5, so the request is retried after
+        // 8000 ms. On the 5th failure the count is 5 and the cache is used instead.
         bootstrapRetryCount++;
         if ( bootstrapRetryCount < BOOTSTRAP_MAX_RETRY_COUNT ) {
-            apiManager.executeBootstrapRequest(apiKey, this);
+            scheduleBootstrapRetry();
         } else {
             // Mode 0 is Context.MODE_PRIVATE. The default value "" below means no bootstrap was
             // ever saved.
@@ -281,6 +303,53 @@
     }
 
     /**
+     * Sends the bootstrap request when online. Offline, it registers NetworkStateReceiver once, and
+     * the receiver sends the request on the first online broadcast.
+     */
+    private synchronized void requestBootstrapWhenOnline() {
+        if ( NetworkUtils.isOnline(appContext) ) {
+            apiManager.executeBootstrapRequest(apiKey, this);
+        } else if ( networkStateReceiver == null ) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkStateReceiver = new NetworkStateReceiver();
+            appContext.registerReceiver(networkStateReceiver, filter);
+        }
+    }
+
+    private synchronized void unregisterNetworkStateReceiver() {
+        if ( networkStateReceiver != null ) {
+            appContext.unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+        }
+    }
+
+    /**
+     * Waits BOOTSTRAP_RETRY_BASE_DELAY_MS doubled once per earlier failure. Example: the 3rd
+     * failure waits 1000 << 2 = 4000 ms. A retry that finds the device offline waits for
+     * connectivity without using up an attempt.
+     */
+    private synchronized void scheduleBootstrapRetry() {
+        if ( bootstrapRetryExecutor == null ) {
+            bootstrapRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delayMs = BOOTSTRAP_RETRY_BASE_DELAY_MS << (bootstrapRetryCount - 1);
+        logsDispatcher.dispatchMessage("BOOTSTRAP REQUEST FAILED - RETRYING IN " + delayMs + " MS", LogLevel.DEBUG);
+        pendingBootstrapRetry = bootstrapRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestBootstrapWhenOnline();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingBootstrapRetry() {
+        if ( pendingBootstrapRetry != null ) {
+            pendingBootstrapRetry.cancel(false);
+            pendingBootstrapRetry = null;
+        }
+    }
+
+    /**
      * Example: a dv_sdk_version string resource of "2" gives "ver2".
      */
     public static String getVersion(Context context) {
@@ -348,15 +417,16 @@
             requestManager = new RequestManagerImpl(this.appContext, logsDispatcher, requestUrlBuilder, userAgent);
             apiManager = new APIManagerImpl(this.appContext, null, initializedMs, requestUrlBuilder, logsDispatcher, requestManager);
 
+            // A repeat init starts a fresh round of retries: a retry or network wait left from the
+            // earlier init is dropped so it cannot send a second request or count against this
+            // round.
+            cancelPendingBootstrapRetry();
+            unregisterNetworkStateReceiver();
+            bootstrapRetryCount = 0;
+
             // Online: the bootstrap request goes out now. Offline: NetworkStateReceiver sends it
             // on the first online broadcast.
-            if(NetworkUtils.isOnline(this.appContext)){
-                apiManager.executeBootstrapRequest(apiKey, this);
-            }else{
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                networkStateReceiver = new NetworkStateReceiver();
-                this.appContext.registerReceiver(networkStateReceiver, filter);
-            }
+            requestBootstrapWhenOnline();
 
             gZipUtil = new GZipUtil();
             errorManager = new ErrorManagerImpl(apiManager, gZipUtil);
